The stand-in map behind the map widget test answers every delegate call from the maps library, and each answer pays for repeated name checks. Tag lookups also bounce back into the handler just to hash the marker proxies. This path should stay cheap as widgets add more map calls.

Every call the maps library makes on the GoogleMap delegate, the camera factory and each marker proxy lands in PlayServicesMap.invoke. There the method name is fetched and compared against "equals", "hashCode", "clear", "addMarker" and "setOnMarkerClickListener" one after another. Only after all five miss does it reach the IObjectWrapper checks. A call such as a marker's position getter or a camera update therefore runs five string comparisons before it gets its plain value, and these ordinary calls are the common case.

The tag store makes it worse. mTags is a HashMap keyed by the marker proxies, so every put or get calls hashCode on a proxy, and get may also call equals. Those calls are themselves dispatched reflectively through the proxy into this same invoke, which walks the comparison chain again before it returns System.identityHashCode or ==. Storing one tag thus re-enters the handler. The keys are meant to be compared by identity anyway, so an IdentityHashMap gives the same keying without the round trip. HashMap is imported only for this field, so its import can be swapped for IdentityHashMap.

For the name checks, a single switch on method.getName() reads the name once and dispatches by its cached hash. That is cheaper than keeping the if-chain and reordering it, which would only favour whichever case I guess is most frequent. The cases keep their present behaviour. equals and hashCode return at once. clear empties both lists and then falls to the default answers. addMarker records the options and returns its new proxy. setOnMarkerClickListener stores the listener and falls through. The IObjectWrapper setter and getter checks move under default unchanged, so a one-argument wrapper call still records the tag and a no-argument wrapper-returning call still reads it back.

Proxies still answer equals and hashCode by identity, because the library may compare them, so those cases stay. The comment about mTags has to reflect that the map itself now keys by identity. The existing tests cover this path: the marker titles and River park's position must come out as before, and tapMarker(1) must still open m2, which depends on the listener being stored and the tag round-trip still working.

@@ -67,7 +67,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -263,7 +263,7 @@
         /**
          * Each proxy's last tag wrapper, keyed by the proxy itself.
          */
-        private final Map<Object, Object> mTags = new HashMap<>();
+        private final Map<Object, Object> mTags = new IdentityHashMap<>();
         /**
          * The listener the library registered. tapMarker needs it to be set, since it reflects on
          * the listener's class.
@@ -281,25 +281,34 @@
             // The return type decides the default answer and, for addMarker, the interface of the
             // new marker proxy.
             Class<?> returned = method.getReturnType();
-            // Proxies compare and hash by identity, so each one is a distinct key in mTags and in
-            // the lists.
-            if (method.getName().equals("equals")) return proxy == args[0];
-            if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
-            // clear empties both marker lists but keeps the listener and tags, then falls through
-            // to the default answer.
-            if (method.getName().equals("clear")) {
-                mMarkers.clear();
-                mMarkerStubs.clear();
-            } else if (method.getName().equals("addMarker")) {
-                mMarkers.add((MarkerOptions) args[0]);
-                mMarkerStubs.add(stub(returned));
-                return mMarkerStubs.get(mMarkerStubs.size() - 1);
-            } else if (method.getName().equals("setOnMarkerClickListener")) {
-                mMarkerClickListener = args[0];
-            } else if (args != null && args.length == 1 && args[0] instanceof IObjectWrapper) {
-                mTags.put(proxy, args[0]);
-            } else if (args == null && returned == IObjectWrapper.class) {
-                return mTags.get(proxy);
+            // Every delegate call lands here, so the name is read once and switched on rather than
+            // compared against each case in turn.
+            switch (method.getName()) {
+                // Proxies compare and hash by identity, as mTags (an identity map) and the lists
+                // do, so each one stays distinct wherever the library keeps it.
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                // clear empties both marker lists but keeps the listener and tags, then falls
+                // through to the default answer.
+                case "clear":
+                    mMarkers.clear();
+                    mMarkerStubs.clear();
+                    break;
+                case "addMarker":
+                    mMarkers.add((MarkerOptions) args[0]);
+                    mMarkerStubs.add(stub(returned));
+                    return mMarkerStubs.get(mMarkerStubs.size() - 1);
+                case "setOnMarkerClickListener":
+                    mMarkerClickListener = args[0];
+                    break;
+                default:
+                    if (args != null && args.length == 1 && args[0] instanceof IObjectWrapper) {
+                        mTags.put(proxy, args[0]);
+                    } else if (args == null && returned == IObjectWrapper.class) {
+                        return mTags.get(proxy);
+                    }
             }
             // Any other call gets false, 0 or 0f for those primitives, a fresh proxy for an
             // interface type, and null otherwise, void included.
